When a rule file holds several lines with the same step number, for example one line per plan, the update to RI_DEFINE_MPLAN keeps only the last of them. Before each line is inserted, every row with that step number is deleted, and that includes rows the same import has just written. Each step number in the list should replace only the rows stored before this import began, and every line of the list should end up in the table. A file with repeated step numbers then stores all of its lines instead of only the last one.

Today `update_RI_DEFINE_MPLAN` handles each `RICRUnit` in one pass. It runs `delete from RI_DEFINE_MPLAN where STEP_NO=?` with that unit's step number and then inserts the unit as eight columns. All of this runs in one transaction with autocommit off. The inline comment calls the effect "the later line wins" when a step number repeats.

That effect is a bug, not a feature. The table row carries a type, an operator, a result and a `whichPlan` column beside `STEP_NO`. So a step can well have several rows, such as one per plan or one per operator. The delete is meant to clear what earlier imports stored under the step. Because it runs again for every unit, it also clears the rows this same import inserted a moment earlier under the same step number. Only the last unit for each step survives. The import still reports success, because `result` keeps the update count of the last insert.

Here is an example. The list holds two units with step 3, one for plan A and one for plan B, and the table already has an old step-3 row. Today the run deletes the old row, inserts A, deletes step 3 again (which removes A), and inserts B. It commits with one step-3 row (B) and returns 1. With the fix it deletes step 3 once, inserts A, inserts B, and commits with both rows. It still returns 1, the count of the last insert. A list whose step numbers are all distinct gives the same table either way, because each step is deleted once and inserted once in both versions.

One fix the code suggests is to remember which step numbers have already been deleted and skip the delete for repeats inside the same loop. That works. A cleaner shape is two loops: the first deletes every distinct step number once, and the second inserts every unit. The deletes then never mix with the inserts, and nobody reading the insert loop has to work out whether a delete in between could remove a row just written. I still need the set of deleted step numbers in the first loop so each DELETE statement runs once per step. I keep it as a raw `HashSet` of `Integer`, to match the raw `ArrayList` the method already takes. That needs a `java.util.HashSet` import.

Running all deletes before any insert does not change what a failure leaves behind. Autocommit stays off through both loops, and the catch block still rolls back every delete and insert made so far. An unparsable op or date in any unit still aborts the whole import and leaves the table as it was. The only difference is that the failure now comes after all the deletes have run rather than partway through the interleaved sequence, and the rollback makes that invisible.

Statement handling keeps its present pattern. Each loop closes the previous `prepstmt` before it prepares a new one, and the `finally` block closes whatever statement is left. The first loop starts with `prepstmt` still null and closes before each prepare after that. The insert loop already closes any open statement before it prepares `addSql`. So the explicit `prepstmt.close()` that sat between the delete and the insert goes away together with the delete.

The result stays as it is. An empty list runs neither loop, commits nothing and returns 0. A successful run returns the last insert's count, and any exception returns -1. The comment above `result` stays true. The two callers use the method the same way (one in the calculation rule maintenance screen, one in the general maintenance screen). They pass a list and look at the integer. Neither needs any change, and the only thing they will notice is that repeated step numbers no longer collapse to one row.

The comments have to follow the behaviour. The file header says existing rows are deleted for each unit, which I rewrite to say each step number is cleared once and every unit is inserted. The inline comment about "the later line wins" goes away. A comment above the new delete loop explains why it runs once per step. I also add a line to the method's doc saying that units sharing a step number are all stored.

One edge case is two units that are completely identical. Both get inserted now, where before only one survived. If the table has no unique key over those columns, both rows are stored. If it does, the second insert fails and the whole import rolls back. I think that is the honest outcome, and it is no worse than silently dropping lines the user supplied. Another edge case is a step number in the list whose rows in the table are all old. Those rows are still removed, just once.

A test should pin down four things. A list with two units sharing a step number leaves both rows in the table. Old rows for that step are gone. A list with distinct step numbers gives the same rows as before. A failing unit placed after a repeated step still leaves the table untouched, with -1 returned.

@@ -1,6 +1,7 @@
 /*
- * Writes rule rows into the RI_DEFINE_MPLAN table in one transaction. For each RICRUnit, existing
- * rows with the same step number are deleted and the unit is inserted as eight columns. All
+ * Writes rule rows into the RI_DEFINE_MPLAN table in one transaction. Every step number that
+ * appears in the list has its existing rows deleted once, and then each RICRUnit is inserted as
+ * eight columns, so several units that share a step number are all kept. All
  * changes commit together at the end, or are rolled back at the first exception.
  */
 package hk.com.calmelia.veltelix.mpri;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能：
@@ -22,6 +24,7 @@
     }
     /**
      * 功能:将参数写入数据库RI_DEFINE_MPLAN表
+     * Units that share a step number replace that step's earlier rows together and are all stored.
      * @param list 含参数的数组
      * @return result 插入的结果,-1表示发生异常;0表示没有插入操作;正数表示最后一条记录插入成功
      */
@@ -40,19 +43,29 @@
             // Autocommit is off so that the deletes and inserts for every row either all commit or
             // all roll back.
             myConn.setAutoCommit(false);
+            // Each step number in the list is deleted once, before any insert, so that only rows
+            // stored by earlier imports are replaced. Rows of this import that share a step number
+            // are all kept instead of deleting one another.
+            HashSet deletedSteps=new HashSet();
+            for(int i=0;i<list.size();i++)
+            {
+                RICRUnit info=(RICRUnit)list.get(i);
+                Integer stepNo=Integer.valueOf(info.getStepNo());
+                if(deletedSteps.contains(stepNo))
+                    continue;
+                if(prepstmt!=null)
+                    prepstmt.close();
+                prepstmt=myConn.prepareStatement(deleteSql);
+                prepstmt.setInt(1,info.getStepNo());
+                prepstmt.executeUpdate();
+                deletedSteps.add(stepNo);
+            }
             for(int i=0;i<list.size();i++)
             {
                 RICRUnit info=(RICRUnit)list.get(i);
                 //向数据库里写入该记录
                 if(prepstmt!=null)
                     prepstmt.close();
-                // Deleting by STEP_NO before inserting makes a step number in the file replace
-                // that step's rows. If the file repeats a step number, the later line wins.
-                prepstmt=myConn.prepareStatement(deleteSql);
-                prepstmt.setInt(1,info.getStepNo());
-                prepstmt.executeUpdate();
-
-                prepstmt.close();
                 // An empty effective date and a blank op become SQL NULL. An unparsable op or date
                 // throws, which aborts and rolls back the whole import.
                 prepstmt = myConn.prepareStatement(addSql);
